The list helpers in the permission API only answer yes or no. A caller can ask whether any permission in a list is special or permanently denied, or whether all are granted, but cannot learn which ones. Denied permissions can only be listed from a grant-result array, which exists only just after a request. Please let callers get, for any list, the special permissions, the permissions not granted right now, and the permanently denied ones, each in input order. The existing checks must keep their current results and null and empty handling.

Every list-level question in this class is answered by looping over a single-permission check, and the loops report only whether a match exists. containsSpecialPermission returns true at the first entry that isSpecialPermission accepts. isGrantedPermissions returns false at the first permission the delegate reports as not granted. The list overload of isPermissionPermanentDenied returns true at the first permanently denied permission. In each case the caller learns that something matched but not what matched, and the later entries are never looked at.

The fragment that drives requests needs exactly this information. It calls onDenied with a denied list and a single boolean from isPermissionPermanentDenied(activity, denied). That boolean says that at least one permission is permanently denied, but the caller cannot tell whether it is the camera, the contacts or both. A caller that wants to send the user to settings for only the permanently denied ones, or to explain them by name, has to write the loop itself against the single-permission method.

The same gap exists for granted state. getGrantedPermissions(Context, List) asks the delegate about each permission and returns the granted ones, but there is no matching way to get the ones that are not granted. The only getDeniedPermissions takes a grant-result int array and pairs it with the list by index. That array only exists inside a request callback, so code that checks state later, for example after returning from a settings screen, has nothing to pass. Such code has to compute the difference by hand or repeat the delegate loop.

I want each boolean helper to have a companion that returns the matching permissions. The companion follows the same rules as the boolean helper, except that it does not stop early. So I add getSpecialPermissions(List), getDeniedPermissions(Context, List) and getPermanentDeniedPermissions(Activity, List). Each builds a new ArrayList, walks the input once, keeps matches in input order, and calls only methods this class already has: isSpecialPermission, isGrantedPermission and the single-permission isPermissionPermanentDenied. No new import is needed because ArrayList, List, Context and Activity are already imported.

I considered an alternative. Each boolean helper could be rewritten as "the companion's result is not empty". I am not doing that. The boolean loops short-circuit, and for isPermissionPermanentDenied that matters, because after a hit the later permissions are deliberately not queried through the delegate. Collapsing the two would make every boolean call query the whole list and would change how often the delegate is asked. I keep the existing loops exactly as they are and add the new methods beside them. That duplicates a few lines, but the behaviour seen today does not change.

The null and empty rules are where consistency matters most, so I copy them from each counterpart. containsSpecialPermission treats null or empty input as "no special permission". getSpecialPermissions therefore returns an empty list for null or empty input instead of throwing. getGrantedPermissions(Context, List) throws on null because it reads size() and iterates. The new getDeniedPermissions(Context, List) is its complement and does the same. The list overload of isPermissionPermanentDenied has a comment saying a null list throws and an empty list gives false, so getPermanentDeniedPermissions throws on null and returns an empty list for empty input.

One edge case needs a comment rather than code. isGrantedPermissions returns false for an empty list, so "no permissions" is not treated as "all granted". The new getDeniedPermissions(Context, List) returns an empty list for empty input, and that reads naturally as "nothing is denied". Someone who tests whether the denied list is empty as a replacement for isGrantedPermissions would get a different answer for an empty request. I do not want to change either method for this. I note the difference in the comment in isGrantedPermissions so the two are not confused.

A worked example for the grant-state pair: the list [CAMERA, CONTACTS], where the delegate reports CAMERA granted and CONTACTS not granted. Today getGrantedPermissions(context, list) gives [CAMERA]. The only way to get [CONTACTS] is getDeniedPermissions(list, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}), which needs the result array. After the change, getDeniedPermissions(context, list) gives [CONTACTS] directly from the delegate.

The two Context-based lists together hold every entry of the input, as long as the state does not change between the two calls. The int-array pair is different: it drops any result that is neither PERMISSION_GRANTED nor PERMISSION_DENIED, and it ignores trailing permissions beyond the array length. I say this in the new method's comment, because the existing comment on the int-array version already points out how that pair filters.

The overload itself is safe. getDeniedPermissions(List<String>, int[]) and getDeniedPermissions(Context, List<String>) differ in both parameter types at both positions. Existing calls that pass a list and an int array resolve exactly as before, and no current caller passes a bare null that could make the choice ambiguous.

For permanent denial, take [CAMERA, CONTACTS] where the delegate reports both as permanently denied. The boolean overload returns true after querying CAMERA only. getPermanentDeniedPermissions(activity, list) queries both and returns [CAMERA, CONTACTS]. If only CONTACTS is permanently denied, the boolean still returns true, after two queries, and the new method returns [CONTACTS]. What the delegate answers for a permission that is currently granted probably depends on its version-specific rules. Callers will most likely pass the denied list, as the fragment does, and I do not try to filter that here.

Beyond the new methods, some comments need updating so they remain accurate and point at the new companions. The class header says the list helpers loop over the delegate checks; it should also say they can either answer yes or no or return the matching permissions. The comment in getGrantedPermissions(Context, List) should name getDeniedPermissions(Context, List) as the method that returns the rest. The comment above the early return in the permanent-denial loop should say that getPermanentDeniedPermissions is the way to get every match. None of the existing comments becomes false, but without these pointers the new methods would be easy to miss.

Tests should pin down several things. getSpecialPermissions returns an empty, non-null list for null and for empty input, and keeps input order for a mixed list. getDeniedPermissions(Context, List) throws on null, returns exactly the complement of getGrantedPermissions(Context, List) for the same delegate state, and returns an empty list for an empty input, while isGrantedPermissions still returns false for that empty input. getPermanentDeniedPermissions throws on null, returns an empty list for empty input, and queries every entry. The existing boolean helpers should also be checked to return the same values as before and to stop at the first hit, so that their short-circuiting remains covered.

The delegate selection in the static block, getPermissionIntent and both single-permission checks stay exactly as they are. The new methods only read through the same delegate and PermissionUtils paths the class already uses, so the version-specific behaviour is shared by the old and new helpers without any extra state in this class.

@@ -1,8 +1,9 @@
 /*
  * Answers Android runtime-permission questions for the rest of the package. A single delegate,
  * picked once during class initialization from the running Android version, handles per-permission
- * checks and permission Intents; the list helpers loop over those checks or pair a permission list
- * with its grant-result array by index, and special permissions are recognised by PermissionUtils.
+ * checks and permission Intents; the list helpers loop over those checks, either answering yes or
+ * no or returning the permissions that match in input order, or pair a permission list with its
+ * grant-result array by index, and special permissions are recognised by PermissionUtils.
  */
 package com.hjq.permissions;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 获取权限集合中满足 {@link #isSpecialPermission(String)} 的权限
+     *
+     * @param permissions             权限组
+     */
+    static List<String> getSpecialPermissions(List<String> permissions) {
+        // Same rules as containsSpecialPermission: null or empty input gives an empty list.
+        // Unlike it, every entry is checked, and the matches keep the input order.
+        List<String> specialPermissions = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return specialPermissions;
+        }
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                specialPermissions.add(permission);
+            }
+        }
+        return specialPermissions;
+    }
+
+    /**
      * 获取授权失败的权限列表
      *
      * @param requestPermissions    申请的权限组
@@ -81,13 +102,33 @@
     }
 
     /**
+     * 获取授权失败的权限列表
+     *
+     * @param requestPermissions    申请的权限组
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> requestPermissions) {
+        // Complement of getGrantedPermissions(Context, List): the delegate is asked afresh about
+        // each permission, the ones it reports as not granted are kept in input order, and a null
+        // list throws. Unlike the overload taking grant results, nothing is dropped, so while the
+        // state does not change the two lists together hold every requested permission.
+        List<String> deniedPermissions = new ArrayList<>(requestPermissions.size());
+        for (String requestPermission : requestPermissions) {
+            if (!isGrantedPermission(context, requestPermission)) {
+                deniedPermissions.add(requestPermission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 获取授权成功的权限列表
      *
      * @param grantedPermissions    权限组
      */
     static List<String> getGrantedPermissions(Context context, List<String> grantedPermissions) {
         // Unlike the overload taking grant results, this asks the delegate afresh about each
-        // permission and keeps the input order; a null list throws.
+        // permission and keeps the input order; a null list throws. getDeniedPermissions(Context,
+        // List) returns the rest.
         List<String> grantedPermissionList = new ArrayList<>(grantedPermissions.size());
         for (String grantedPermission : grantedPermissions) {
             if (isGrantedPermission(context, grantedPermission)) {
@@ -144,6 +185,8 @@
     static boolean isGrantedPermissions(Context context, List<String> permissions) {
         // A null or empty list returns false, so having no permissions is not treated as all
         // granted; the loop stops at the first permission the delegate reports as not granted.
+        // To learn which are missing use getDeniedPermissions(Context, List), which queries every
+        // permission; note that it gives an empty list for empty input.
         if (permissions == null || permissions.isEmpty()) {
             return false;
         }
@@ -172,12 +215,31 @@
     static boolean isPermissionPermanentDenied(Activity activity, List<String> permissions) {
         // Unlike containsSpecialPermission, a null list throws here; an empty list gives false.
         for (String permission : permissions) {
-            // Returns at the first permanently denied permission, so later ones are not queried.
+            // Returns at the first permanently denied permission, so later ones are not queried;
+            // getPermanentDeniedPermissions names every match instead.
             if (isPermissionPermanentDenied(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取权限集合中满足 {@link #isPermissionPermanentDenied(Activity, String)} 的权限
+     *
+     * @param permissions               权限组
+     */
+    static List<String> getPermanentDeniedPermissions(Activity activity, List<String> permissions) {
+        // Same rules as isPermissionPermanentDenied(Activity, List): a null list throws and an
+        // empty list gives an empty result. Unlike it, every permission is queried, so the result
+        // names each permanently denied permission in input order.
+        List<String> permanentDeniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentDenied(activity, permission)) {
+                permanentDeniedPermissions.add(permission);
+            }
+        }
+        return permanentDeniedPermissions;
     }
 
     /**
